The after-run tests only ever accept the confirmation that the distance entry shows before it replaces a run's GPS distance. Two cases are never checked: declining that confirmation, which must leave the summary's distance, time and pace as saved, and editing the distance of a run that has no route, where nothing should need confirming. The suite also repeats the same steps in several places: opening a summary, setting the wheels and saving a run without a route. Cover both missing cases, assert that the treadmill flow finishes like the plan flow does, and share the repeated steps.

The first test saves a route of eleven fixes 100 m apart and opens the summary for the first default-plan workout. It checks "0.62" and the six-minute time, then opens the distance entry from the edit action. It selects wheel items 2, 5 and 0 and presses "Set". It answers the confirmation with `BUTTON_POSITIVE`, hands the entry's result code back with `receiveResult`, and expects "2.50" and a changed pace. That is the only path through the confirmation that the suite ever takes. The comment there says the entry asks because the run has a GPS distance.

That comment implies two more behaviours, and neither is tested. The first is that a "no" has to leave the run alone. If declining still wrote the entered distance, or wrote it and then only redrew the old value, nothing in the suite would notice. The second is that a run with no GPS distance has nothing to protect, so "Set" should hand the result straight back. The treadmill test comes close, since there the entry starts the summary right after "Set" with no dialog answered. But that is the entry as the run screen starts it, not the edit action on an open summary. The summary's own edit of a routeless run is never reached.

I want a test for each. The declined case mirrors the first test up to the dialog. It then presses `AlertDialog.BUTTON_NEGATIVE` through the same `getButton(...).performClick()` call. It idles the main looper as the accepted case does, then returns whatever result code the entry holds. The assertions are the strongest ones the first test already gives me. "0.62" must still show in `tv_total_distance`, and `tv_total_time` must still read 06’00’’. The pace taken from a new presenter over the stored run must equal the pace from before. That last check matters most, because it reads the stored data rather than the screen.

For the routeless case I use the default plan's second workout, so it doesn't touch the first workout or the third, which the other tests use. I save it without a route, with 25 minutes of exercising time and an entered distance of 5. I take the same units the plan test uses with `setEnteredDistance(5)`, where its comment counts that as 3.1 miles. I don't assert the starting distance text, because how 3.107 miles is rounded for display is not something the existing lines show. Instead I check the no-map layout is visible, as the treadmill test does for a run without a route. Then I record the pace, open the entry from the edit action, set 2, 5 and 0, idle, and hand the result back without touching any dialog. Expecting "2.50" then shows that no confirmation stood in the way. Expecting a different pace shows the new distance reached the stored run. In this case 5 entered units become 2.50 miles over the same 25 minutes.

Writing these two tests the way the existing ones are written would copy a lot. Opening a summary takes an `Intent` with `EXTRA_WORKOUT_INDEX` and a `buildActivity(...).setup().get()`. The first test spreads that over several lines, through an `ActivityController` it only uses for `get()`. The plan test has the same call folded into two long lines. Setting the wheels takes three casts to `WheelView` and a click on `btnSet`. Reading the pace means spelling out the fully qualified presenter with `(index, false, activity, -1)` each time. Saving a run without a route is a block inside the treadmill test that marks the run complete, sets exercising time and completion date, saves it and re-reads the running index. The new routeless test needs exactly that block.

So I pull those steps into small static helpers beside `saveRun` and `text`, and use them in the existing tests as well as the new ones. The summary helper returns the activity without idling the looper. The first test idles after opening, and so do my new tests. The plan test does not, and I want it to behave exactly as it does now, so the idle stays at the call sites. In the first test the order changes only slightly. Before, it called `get()` after the idle; now it holds the activity from `get()` and then idles. `get()` returns the same instance either way, so this makes no difference.

The wheel helper takes three item positions and clicks "Set". The first test's comment about items 2, 5 and 0 giving 2.50 stays next to the call, since it still describes what the call does. I keep the treadmill test's own wheel lines as they are. It sets only `wheel1` to 3, and passing zeros for the other two wheels could change what it enters if their defaults are not item 0. A shared call is not worth that risk there.

The pace helper takes the summary activity's own type rather than a plain `Activity`. The presenter is built today from a `WorkoutSummaryActivity`, and I don't know how narrow its constructor parameter is. Keeping the exact argument type guarantees the call compiles as it does now.

The routeless-run helper follows `saveRun`'s shape. It takes a `Workout`, picks the slot through `getCurrentRunningIndex(true)`, writes the data and calls `getCurrentRunningIndex(true)` again afterwards. It returns the `WorkoutRun`, because the treadmill test needs `run.getDataIndex()` to start the entry. The exercising time is an `int`, because every existing call passes an int literal to `setExercisingTime` and I should not assume it accepts a long. The order of the calls on `RunData` is the same as in the treadmill block: status, exercising time, completion date, then save. The treadmill test's comment about 1 500 000 ms being 25 minutes and there being no GPS distance still holds, so it stays above the call.

I also tighten the end of the treadmill test. Its comment says the complete page's result code ends the flow. Today it only checks that MainActivity is started next. The plan test, at the matching point, also asserts `flow.isFinishing()`. Adding the same assertion here makes the comment's claim an actual check, and it loosens nothing.

I considered a single test that declines and then accepts a second time on the same entry. But that would depend on how the entry behaves after its dialog is dismissed, which none of these lines show. Two separate tests, each starting from a freshly saved run, keep each outcome clean.

On edge cases: I don't add a check that the entry still shows the confirmation when the GPS distance is exactly zero. Whether a zero GPS distance counts as "having" one is not something the code here pins down. In the declined test I can't be sure what result code the entry holds after a decline. It could be a cancel left from never setting one, or an explicit code. Passing `getResultCode()` through, as the accepted case does, keeps the test honest either way. The summary must show the saved run whichever code arrives.

Everything stays on calls the file already makes in the same form. That covers `getButton` with a different `AlertDialog` constant, `receiveResult`, `getNextStartedActivityForResult`, the looper idle and `getVisibility` against `android.view.View.VISIBLE`. No import is needed beyond the existing ones, and the `ActivityController` import stays in use for MainActivity in the plan test. No existing assertion is dropped or weakened. Each test still checks the same texts, classes and flags, just reached through the shared steps.

@@ -92,19 +92,48 @@
         return run;
     }
 
+    /** A run saved with no route, as a treadmill run is: only its exercising time, so it has no GPS distance. */
+    static WorkoutRun saveRunWithoutRoute(Workout workout, int exercisingTime) {
+        WorkoutRun run = workout.getWorkoutRun(workout.getCurrentRunningIndex(true));
+        RunData data = run.getUserData();
+        data.setStatus(RunData.STATUS_COMPLETE);
+        data.setExercisingTime(exercisingTime);
+        data.setDateOfCompletion();
+        data.saveToInternalStorage(RuntimeEnvironment.getApplication());
+        workout.getCurrentRunningIndex(true);
+        return run;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the summary of the default plan's workout at this index. */
+    private static WorkoutSummaryActivity openSummary(int workoutIndex) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkoutSummaryActivity.class)
+                .putExtra("EXTRA_WORKOUT_INDEX", workoutIndex);
+        return Robolectric.buildActivity(WorkoutSummaryActivity.class, intent).setup().get();
+    }
+
+    /** Selects the three wheel items of the distance entry and presses "Set". */
+    private static void setDistance(DistanceEntryActivity distance, int item1, int item2, int item3) {
+        ((WheelView) distance.findViewById(R.id.wheel1)).setCurrentItem(item1);
+        ((WheelView) distance.findViewById(R.id.wheel2)).setCurrentItem(item2);
+        ((WheelView) distance.findViewById(R.id.wheel3)).setCurrentItem(item3);
+        distance.findViewById(R.id.btnSet).performClick();
+    }
+
+    /** The pace of the stored run of the default plan's workout, read through a new presenter. */
+    private static String storedPace(WorkoutSummaryActivity activity, int workoutIndex) {
+        return new com.pelvivio.aps.runner.presenter.WorkoutRunPresenter(workoutIndex, false, activity, -1).getSummary().getPace();
     }
 
     @Test
     public void theSummaryShowsTheRunAndAnEditedDistanceChangesPaceAndLog() {
         Workout workout = RunnerAndroidApplication.getInstance().getDefaultPlan().getWorkout(0);
         WorkoutRun run = saveRun(workout);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkoutSummaryActivity.class)
-                .putExtra("EXTRA_WORKOUT_INDEX", 0);
-        ActivityController<WorkoutSummaryActivity> summary = Robolectric.buildActivity(WorkoutSummaryActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        WorkoutSummaryActivity activity = summary.get();
+        WorkoutSummaryActivity activity = openSummary(0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0.62", text(activity, R.id.tv_total_distance));
         assertEquals("06\u201900\u2019\u2019", text(activity, R.id.tv_total_time));
         // The first workout's summary shows the key features once.
@@ -115,17 +144,14 @@
         assertEquals(0, popups.getChildCount());
         // The pace is taken from a new presenter over the stored run, so it reflects what was
         // saved.
-        String paceBefore = new com.pelvivio.aps.runner.presenter.WorkoutRunPresenter(0, false, activity, -1).getSummary().getPace();
+        String paceBefore = storedPace(activity, 0);
 
         activity.findViewById(R.id.action_total_distance_edit).performClick();
         ShadowActivity.IntentForResult entry = shadowOf(activity).getNextStartedActivityForResult();
         DistanceEntryActivity distance = Robolectric.buildActivity(DistanceEntryActivity.class, entry.intent).setup().get();
-        ((WheelView) distance.findViewById(R.id.wheel1)).setCurrentItem(2);
-        ((WheelView) distance.findViewById(R.id.wheel2)).setCurrentItem(5);
-        ((WheelView) distance.findViewById(R.id.wheel3)).setCurrentItem(0);
         // With wheel items 2, 5 and 0 selected, the entry yields the 2.50 that the summary shows
         // below.
-        distance.findViewById(R.id.btnSet).performClick();
+        setDistance(distance, 2, 5, 0);
         // The run has a GPS distance: the entry asks before it replaces it.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted after the confirmation before the result is handed back.
@@ -133,7 +159,7 @@
         shadowOf(activity).receiveResult(entry.intent, shadowOf(distance).getResultCode(), null);
         assertEquals("2.50", text(activity, R.id.tv_total_distance));
         // The same time over a longer distance must give a different pace.
-        assertNotEquals(paceBefore, new com.pelvivio.aps.runner.presenter.WorkoutRunPresenter(0, false, activity, -1).getSummary().getPace());
+        assertNotEquals(paceBefore, storedPace(activity, 0));
 
         activity.findViewById(R.id.action_log).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -159,8 +185,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().pause(); // the run began here
 
         // Signed in, the summary offers the share option; the weight (160 lb by default) gives the calories.
-        WorkoutSummaryActivity summary = Robolectric.buildActivity(WorkoutSummaryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WorkoutSummaryActivity.class).putExtra("EXTRA_WORKOUT_INDEX", 2)).setup().get();
+        WorkoutSummaryActivity summary = openSummary(2);
         // The share option is shown only to a signed-in user.
         assertEquals(android.view.View.VISIBLE, summary.findViewById(R.id.view_share_option).getVisibility());
         summary.findViewById(R.id.tv_calories_weight_required).performClick();
@@ -223,15 +248,9 @@
         // Clears badge state so this run's badges start from nothing.
         new BadgeRepositoryProxy().reset(); // as SplashActivity does at the app's start
         Workout free = RunnerAndroidApplication.getInstance().getFreerunPlanField().getWorkout(0);
-        WorkoutRun run = free.getWorkoutRun(free.getCurrentRunningIndex(true));
-        RunData data = run.getUserData();
-        data.setStatus(RunData.STATUS_COMPLETE);
         // 1 500 000 ms is 25 minutes, shown later as 25’00’’. No route is written, so the run has
         // no GPS distance.
-        data.setExercisingTime(1_500_000);
-        data.setDateOfCompletion();
-        data.saveToInternalStorage(RuntimeEnvironment.getApplication());
-        free.getCurrentRunningIndex(true);
+        WorkoutRun run = saveRunWithoutRoute(free, 1_500_000);
 
         // No GPS: the run screen opens the treadmill entry (WorkoutScene.onWorkoutFinished).
         Activity runScreen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -264,6 +283,53 @@
         // The complete page's own result code ends the flow, which returns to MainActivity.
         shadowOf(flow).receiveResult(step.intent, shadowOf(complete).getResultCode(), null);
         assertEquals(MainActivity.class.getName(), shadowOf(flow).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(flow.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedDistanceEditKeepsTheGpsDistanceAndPace() {
+        Workout workout = RunnerAndroidApplication.getInstance().getDefaultPlan().getWorkout(0);
+        saveRun(workout);
+        WorkoutSummaryActivity activity = openSummary(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        String paceBefore = storedPace(activity, 0);
+
+        activity.findViewById(R.id.action_total_distance_edit).performClick();
+        ShadowActivity.IntentForResult entry = shadowOf(activity).getNextStartedActivityForResult();
+        DistanceEntryActivity distance = Robolectric.buildActivity(DistanceEntryActivity.class, entry.intent).setup().get();
+        setDistance(distance, 2, 5, 0);
+        // The run has a GPS distance, so the entry asks; declining must leave the saved run as it was.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).receiveResult(entry.intent, shadowOf(distance).getResultCode(), null);
+        // The summary and the stored run still hold the GPS distance, and so the same pace.
+        assertEquals("0.62", text(activity, R.id.tv_total_distance));
+        assertEquals("06\u201900\u2019\u2019", text(activity, R.id.tv_total_time));
+        assertEquals(paceBefore, storedPace(activity, 0));
+    }
+
+    @Test
+    public void aDistanceEditOnARunWithoutGpsReplacesTheDistanceWithoutAsking() {
+        Workout workout = RunnerAndroidApplication.getInstance().getDefaultPlan().getWorkout(1);
+        // 25 minutes with no route: the only distance the run has is the one entered.
+        RunData data = saveRunWithoutRoute(workout, 1_500_000).getUserData();
+        data.setEnteredDistance(5);
+        data.saveToInternalStorage(RuntimeEnvironment.getApplication());
+        WorkoutSummaryActivity summary = openSummary(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(android.view.View.VISIBLE, summary.findViewById(R.id.layout_no_map).getVisibility());
+        String paceBefore = storedPace(summary, 1);
+
+        summary.findViewById(R.id.action_total_distance_edit).performClick();
+        ShadowActivity.IntentForResult entry = shadowOf(summary).getNextStartedActivityForResult();
+        DistanceEntryActivity distance = Robolectric.buildActivity(DistanceEntryActivity.class, entry.intent).setup().get();
+        // No GPS distance to replace: "Set" hands the result back with no confirmation answered.
+        setDistance(distance, 2, 5, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(summary).receiveResult(entry.intent, shadowOf(distance).getResultCode(), null);
+        assertEquals("2.50", text(summary, R.id.tv_total_distance));
+        // The same 25 minutes over the new distance give the stored run a new pace.
+        assertNotEquals(paceBefore, storedPace(summary, 1));
     }
 
     @Test
